When an event page request fails, the list stops both the refresh and the load-more spinners, even though the request knows which page it was loading. The rule linking a page to its spinner exists only on the success path. Both outcomes should use that one rule, so a failure ends only its own spinner.

Each request in `loadEventData` captures its page number as a final parameter. On success, `after` stops the spinner through a page check: page 1 calls `stopRefresh`, any other page calls `stopLoadMore`. The `exception` callback does not use that check. It calls both methods, and its comment says the path does not know which page failed. That comment is wrong, because `pageNum` is in scope there exactly as it is in `after`. So the spinner rule is written once, and the failure path bypasses it for no reason.

I want to move the page-to-spinner decision into one private method on the fragment. Both callbacks will call it with the captured `pageNum`. The obvious alternative would be to copy the if/else into `exception` as well. That only duplicates the rule, so a later change to it, such as a different first page, would have to be made in two places. A helper on the fragment also avoids putting more logic inside the anonymous task. Because it is private, it cannot clash with anything in `MovementListFragment`, which extends this class.

For an example, take a load-more that fails on page 3. Today both `stopRefresh` and `stopLoadMore` run. After the change only `stopLoadMore` runs. When page 1 fails, only `stopRefresh` runs, where today both spinners are stopped. Success paths do not change: page 1 still stops the refresh and page 4 still stops load-more. The failure toast still appears before the spinner stops, with the same text. The one visible difference comes when a refresh and a load-more overlap and one of them fails. The other spinner now keeps turning until its own request finishes. Every request ends in either `after` or `exception`, so that spinner is still stopped, and now at the right time.

The misleading comment in `exception` goes away, and the explanation of page 1 versus higher pages moves to the helper. A test should check that the first load, a refresh, and a failed page-1 request stop only the refresh spinner. It should also check that a failed page-2 request stops only the load-more spinner.

@@ -64,13 +64,7 @@
 
             @Override
             public void after(Events result) {
-                // The page number decides which spinner to stop: page 1 comes from creation or
-                // refresh, higher pages come from load-more.
-                if (pageNum == 1) {
-                    xlv_event.stopRefresh();
-                } else {
-                    xlv_event.stopLoadMore();
-                }
+                stopLoading(pageNum);
                 // Success here is the text 0, compared directly.
                 if ("0".equals(result.getCode())) {
                     eventAdapter.setUrl(result.getActive_url(), result.getImg_url());
@@ -88,12 +82,22 @@
 
             @Override
             public void exception() {
-                // Both spinners are stopped because this path does not know which page failed.
                 showShortToastMessage("服务器异常，请稍后再试！");
-                xlv_event.stopRefresh();
-                xlv_event.stopLoadMore();
+                stopLoading(pageNum);
             }
         }.execute();
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: page 1 comes from creation
+     * or refresh, higher pages come from load-more.
+     */
+    private void stopLoading(int pageNum) {
+        if (pageNum == 1) {
+            xlv_event.stopRefresh();
+        } else {
+            xlv_event.stopLoadMore();
+        }
     }
 
     @Override
